On boxes that publish an output mode property, callers can only learn the current HDMI mode through getSystemResolution. It knows four names and answers -1 for everything else, so 1080i50hz, 1080p24hz or a plain 720p look the same as an unreadable mode. The push SDK needs the real picture size to choose fitting content.

Please offer a public getOutputMode() that gives the mode's name, width, height, scan type and refresh rate, with the rate marked unknown when the name omits it. It should return null when the mode cannot be told. getSystemResolution must keep its present results.

The starting point is getSystemResolution. For the two rom types ROM_TYPE_M3 and ROM_TYPE_MX it reads the property behind STR_OUTPUT_VAR and matches the text, ignoring case, against SYSTEM_RESOLUTION_ENTRY. That table holds exactly four names: 720p50hz, 720p60hz, 1080p50hz and 1080p60hz. The answer is the table index plus one, and the variable starts at -1, so any name outside the table leaves the caller with -1.

The loss happens at that point. The property text already carries the number of lines, the scan type and usually the rate, but the method reduces it to a position in a short list. A box set to 1080i50hz states clearly what it sends to the television, and the caller still gets the same -1 that it would get for an empty property. Nothing in the return value lets a caller separate a readable but unlisted mode from one that could not be read.

The obvious small remedy is to append more names to SYSTEM_RESOLUTION_ENTRY, and I decide against it. The documented return values are 1 to 4 plus -1, and callers or a server probably store or compare those numbers. New numbers would surprise them, and each new firmware name would still need another entry. An opaque index also gives no width or height, so every caller would need its own table to turn it back into a size.

I therefore leave that scale alone and add a second, descriptive answer beside it. getOutputMode() returns a small immutable OutputMode holding the name as the box reports it, the frame width and height, whether the scan is interlaced, and the refresh rate. A caller that wants to pick an image size reads two numbers and does not need to know how the mode names are spelled.

The name is taken apart with a regular expression: three or four digits for the lines, then p or i, then optionally a two or three digit rate followed by hz. I match the whole string and ignore case, because the existing comparison already accepts 1080P60HZ as the fourth entry. Searching for the pattern inside a longer text would be wrong, since it could turn an unfamiliar name into a confident but false size.

The width is not in the name, so it has to come from a table. FRAME_SIZES pairs 480 and 576 lines with 720 pixels, 720 with 1280, 1080 with 1920 and 2160 with 3840. When the line count is not in that table, I return null for the whole mode. Computing a width from 16:9 would be tempting, but it gives about 853 for 480 lines, which is not the frame width such a signal carries.

Some names may omit the rate, such as 720p or 1080i. I don't want to assume 60 there, because the property does not say so. Zero serves as the unknown value, exposed as REFRESH_RATE_UNKNOWN, and the pattern requires the first rate digit to be 1 to 9. A name such as 720p00hz is therefore rejected as a whole, and a rate of zero always means that the name gave none.

Take 1080i50hz on a ROM_TYPE_M3 box. Today getSystemResolution finds no equal entry and returns -1, and that is all a caller can learn. With the new method, the groups are 1080, i and 50, the table gives 1920, and the result is 1920 by 1080, interlaced, at 50. getSystemResolution still returns -1 for it, because its table does not change.

Take 1080P60HZ as the second case. The present comparison matches index 3 and returns 4, and it continues to do so. getOutputMode() gives 1920 by 1080, progressive, at 60, and keeps the name in upper case as reported. A plain 720p gives -1 from the old method and 1280 by 720, progressive, with an unknown rate from the new one.

Which boxes carry the property matters as well. getSystemResolution tests the two rom types inline, and a second copy of that test in getOutputMode() could drift from it. I move the condition into hasOutputModeVar and call it from both places, so the two methods always agree on which boxes to ask. The condition itself keeps the same two types, so the existing branch is entered exactly as before.

For other rom types getOutputMode() returns null without reading the property. At least one of them probably keeps its resolution choice as a numeric setting, and I have no reliable meaning for such numbers in terms of lines and rate. Guessing one would put wrong sizes into a method whose point is to be trustworthy. If those codes are confirmed later, they can feed the same OutputMode type.

Null is the right signal here because a partly filled object would make every caller check each field. An empty property, a composite mode name and an unlisted line count all end the same way: no description. The javadoc states this, and it also says that the rate of an interlaced mode is the number in the name, which I do not convert from fields to frames.

Some comments have to follow. The header comment lists the facts the class reads and the methods that branch on the rom type, so both places should mention the output mode. The javadoc of getSystemResolution should point to the new method, since a caller who receives -1 there is the one most likely to need it. The display mode method stays apart, as it answers a different question with its own default of 3.

A test should pin down the four listed names, checking that each gives both its old number and a matching description. It should then cover 1080i50hz, 1080p24hz and 720p for size, scan and rate, including the unknown rate. Finally it should check that an empty string, 480cvbs, 900p60hz and 720p00hz all give null. The parsing takes only a string, so these cases can be tried without a box, while the rom type check needs a controlled build id.

@@ -1,9 +1,11 @@
 /*
- * Reads device facts for the push SDK: rom type from the build id, channel, resolution, display
+ * Reads device facts for the push SDK: rom type from the build id, channel, resolution, output
+ * mode (frame size, scan type and refresh rate), display
  * mode, serial, MAC address, launcher version and a hashed device id. Most values come from system
  * properties, read through reflection on android.os.SystemProperties, or from sysfs files. Most
  * failures return a fallback such as "", -1 or a default value instead of throwing. getRomType
- * caches its result in a static field, and the resolution, display-mode and channel methods branch
+ * caches its result in a static field, and the resolution, output-mode, display-mode and channel
+ * methods branch
  * on it.
  */
 package com.ixraren.tvsports.pushsdk.util;
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取设备的各种参数
@@ -52,6 +56,12 @@
 	public static final String LAUNCHER_PKG = "com.ixraren.launcher";
 	/** 输出模式 */
 	private static final String STR_OUTPUT_VAR = "ubootenv.var.outputmode";
+	/**
+	 * 输出模式名称的格式: lines, scan type and an optional refresh rate, for example "1080i50hz" or
+	 * "720p". The rate cannot start with 0, so a parsed rate is never 0.
+	 */
+	private static final Pattern OUTPUT_MODE_PATTERN = Pattern.compile(
+			"([0-9]{3,4})([pi])(?:([1-9][0-9]{1,2})hz)?", Pattern.CASE_INSENSITIVE);
 	// 获取CPUID的路径
 	private final static String UID_PATH = "/sys/class/efuse/userdata";
 
@@ -68,6 +78,13 @@
 	private static final String[] SYSTEM_RESOLUTION_ENTRY = new String[] { "720p50hz", "720p60hz",
 			"1080p50hz", "1080p60hz" };
 
+	/**
+	 * 输出模式的行数与宽度的对应表. Each row holds the number of lines and the frame width in
+	 * pixels.
+	 */
+	private static final int[][] FRAME_SIZES = new int[][] { { 480, 720 }, { 576, 720 },
+			{ 720, 1280 }, { 1080, 1920 }, { 2160, 3840 } };
+
 	// 机型缓存，默认为0（未识别）
 	private static int romType = 0;
 	/**
@@ -93,6 +110,65 @@
 	private static final String HEIGHT = "const.window.h";
 	/** 默认设置名称 */
 	private static final String DEFAULT_NAME = "1";
+
+	/**
+	 * 当前输出模式的详细参数
+	 */
+	public static final class OutputMode {
+
+		/** Value of getRefreshRate when the mode name does not state a rate */
+		public static final int REFRESH_RATE_UNKNOWN = 0;
+
+		private final String name;
+		private final int width;
+		private final int height;
+		private final boolean interlaced;
+		private final int refreshRate;
+
+		private OutputMode(String name, int width, int height, boolean interlaced, int refreshRate) {
+			this.name = name;
+			this.width = width;
+			this.height = height;
+			this.interlaced = interlaced;
+			this.refreshRate = refreshRate;
+		}
+
+		/**
+		 * 获取输出模式名称, exactly as the box reports it
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * 获取画面宽度, in pixels
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * 获取画面高度, in lines
+		 */
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * 是否为隔行扫描
+		 */
+		public boolean isInterlaced() {
+			return interlaced;
+		}
+
+		/**
+		 * 获取刷新率, in Hz. This is the number in the mode name, also for interlaced modes, or
+		 * REFRESH_RATE_UNKNOWN if the name has none.
+		 */
+		public int getRefreshRate() {
+			return refreshRate;
+		}
+	}
 
 	/**
 	 * Returns the first line of the file, or "" on any IOException such as a missing path. An
@@ -142,14 +218,33 @@
 	}
 
 	/**
+	 * 根据行数获取画面宽度
+	 * 
+	 * @return the frame width in pixels, or -1 if the number of lines is not in FRAME_SIZES
+	 */
+	private static int getFrameWidth(int lines) {
+		int width = -1;
+		for (int i = 0; i < FRAME_SIZES.length; i++) {
+			if (FRAME_SIZES[i][0] == lines) {
+				width = FRAME_SIZES[i][1];
+				break;
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * 获取当前系统设定分辨率选择
+	 * <p>
+	 * Output modes outside SYSTEM_RESOLUTION_ENTRY give -1 here. Use {@link #getOutputMode()} for
+	 * the frame size, scan type and refresh rate of those modes.
 	 * 
 	 * @return 1：720p50hz 2：720p60hz 3：1080p50hz 4：1080p60hz -1 为未知
 	 */
 	public static int getSystemResolution(Context context) {
 		int curResolution = -1;
 		int romtype = getRomType();
-		if (romtype == ROM_TYPE_M3 || romtype == ROM_TYPE_MX) {
+		if (hasOutputModeVar(romtype)) {
 			// The output mode property is matched without regard to case. For example, "1080P60HZ"
 			// matches index 3 and returns 4. An unknown mode stays at -1.
 			String oStr = getSystemPropty(STR_OUTPUT_VAR);
@@ -171,6 +266,57 @@
 			return curResolution;
 		}
 		return curResolution;
+	}
+
+	/**
+	 * 该机型是否通过系统属性提供输出模式
+	 */
+	private static boolean hasOutputModeVar(int type) {
+		return type == ROM_TYPE_M3 || type == ROM_TYPE_MX;
+	}
+
+	/**
+	 * 获取当前输出模式的详细参数
+	 * 
+	 * @return the current output mode, or null if this rom type has no output mode property or the
+	 *         mode name is not understood
+	 */
+	public static OutputMode getOutputMode() {
+		if (!hasOutputModeVar(getRomType())) {
+			return null;
+		}
+		return parseOutputMode(getSystemPropty(STR_OUTPUT_VAR));
+	}
+
+	/**
+	 * 解析输出模式名称
+	 * 
+	 * @param name
+	 *            mode name such as "1080p60hz", "1080i50hz" or "720p"
+	 * @return the parsed mode, or null if the name or its number of lines is unknown
+	 */
+	private static OutputMode parseOutputMode(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		// The whole name has to match. A name such as "480cvbs" is not guessed at.
+		Matcher matcher = OUTPUT_MODE_PATTERN.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int height = Integer.parseInt(matcher.group(1));
+		int width = getFrameWidth(height);
+		if (width == -1) {
+			return null;
+		}
+		boolean interlaced = "i".equalsIgnoreCase(matcher.group(2));
+		// The rate group is null for names without a rate, for example "720p".
+		String rate = matcher.group(3);
+		int refreshRate = OutputMode.REFRESH_RATE_UNKNOWN;
+		if (rate != null) {
+			refreshRate = Integer.parseInt(rate);
+		}
+		return new OutputMode(name, width, height, interlaced, refreshRate);
 	}
 
 	// 获取显示模式
